In the gift dialog, a claimed gift keeps showing "点击领取" until the list reload after the claim comes back. If that reload fails or is slow, the row stays unclaimed. Tapping it again sends a second claim request instead of showing the code the user already got. The code was shown only once, in the popup, so the user can lose it. After a successful claim, the row should show its code straight away, whether or not the reload succeeds. A second tap should show that code again without asking the server. When the server does mark a gift as claimed, its state and code should still win.

Today every row's claimed state comes only from the server. In the adapter's convert, `had` is `gift.getHad() == 1`, and the code text is `gift.getCode()` or the claim prompt. onItemClick makes the same `getHad() == 1` check to decide between showing the code and sending a get_gamecode request. When a claim succeeds, its onNext shows GetGiftCodeDialog with `result.getData()`, posts the gift on the EventBus and calls loadGifts. It leaves that code nowhere else. The comment there says the reload is what makes the claimed row show its code.

That reliance is the weakness. Between the claim's onNext and the reload's onNext, the row still reads "点击领取" in the orange prompt color, and the progress dialog is already gone, so a tap goes straight into another claim. If the reload fails, loadGifts' onError only shows a toast, so the row stays wrong for the life of the dialog. From then on, every tap on it asks the server to claim again. Probably the server answers with an already-claimed error, and the user never sees the code again here.

Take a gift with hd 12, had 0 and code "ABCD" returned by the claim, where the reload then fails. Under the present lines the row shows "点击领取" in 0xffff9a17, and a tap sends get_gamecode with hd 12 again. Under the new lines the row shows "ABCD" in 0xff616161, and a tap opens GetGiftCodeDialog with "ABCD" and sends nothing.

I want the dialog to remember what it claimed itself. I add a map from the gift's hd value to the code returned by its claim, and fill it in the claim's onNext before anything else runs there. The key is `String.valueOf(gift.getHd())`. That stays correct whatever type getHd returns, and it is the value the request is keyed by. Two small private helpers then answer the two questions the file asks in two places. isClaimed is true when the server says had is 1 or the map holds the gift. claimedCode gives the server's code when the server marks the gift claimed, otherwise the remembered code. convert and onItemClick both use them, so the list and the tap logic cannot disagree.

I considered setting the claimed flag and code on the GiftDatas object itself, since it is the same object posted on the EventBus. But nothing in this file shows that GiftDatas has setters. Also, loadGifts replaces the whole list with new objects, so any flag set on the old object would vanish on the next reload anyway. A map keyed by hd survives the reload. If the reload does come back, the server's had and code take over again in both helpers.

I also considered blocking taps while a claim is in flight. The claim request already runs with isShowprogressDia(true, mContext), which probably covers that window. The gap that matters is after onNext. The map closes that gap without any extra state to reset in onError.

After recording the code, the visible row has to change at once, not after the reload. setDatas is not the right call here because the data itself has not changed. AbsListView.invalidateViews from the platform rebuilds the visible rows and runs convert again, which now sees the map. Recycled rows stay correct, because convert still sets every field on every call.

I keep the popup, the EventBus post and the reload in the same order. NumberCaseFrgment still hears about the claim as before, and the reload still refreshes the rest of the list. I store the returned code in a local string and pass it to both the map and GetGiftCodeDialog. The comments in convert, in loadGifts' onNext and in the claim's onNext all describe the old server-only rule, so they have to be reworded to say that local claims show through.

Some edge cases. A gift the server already marks as claimed behaves exactly as now. If the server marks it claimed with a different code than the one remembered, the server wins, as the task asks. The map lives only as long as this dialog instance. A recreated dialog starts empty and relies on the server, which is today's behavior. Callers only do `new GiftBagDialog().show(...)`, which is untouched.

A test should claim an unclaimed gift, let the reload fail, and check three things. The row shows the returned code in the gray color. A second tap opens the code dialog without a get_gamecode request. A later successful reload with had 1 and a server code shows the server's code.

@@ -6,6 +6,9 @@
  * list. Session values come from BaseInfo.gSessionObj and the SDK user token.
  */
 package com.yx.gamesdk.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
      */
     private NumberCaseFrgment mNumberCaseFrgment;
     private CommonAdapter<GiftDatas> mAdapter;
+    /**
+     * Codes returned by claims made in this dialog, keyed by the gift's hd value, so a claimed row
+     * keeps its code even when the reload after the claim fails or has not returned yet.
+     */
+    private final Map<String, String> mClaimedCodes = new HashMap<String, String>();
 
     @Override
     public String getLayoutId() {
@@ -62,13 +70,14 @@
         mAdapter = new CommonAdapter<GiftDatas>(mContext, Utils.addRInfo("layout", "yx_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas gift, int position, View convertView) {
-                // had is true when getHad is 1. A claimed row shows its code in the first color;
-                // any other row shows the claim prompt in the second color.
-                boolean had = gift.getHad() == 1;
+                // had follows isClaimed, so a gift claimed in this dialog counts even before the
+                // server says so. A claimed row shows its code in the first color; any other row
+                // shows the claim prompt in the second color.
+                boolean had = isClaimed(gift);
                 holder.setText(Utils.addRInfo("id", "yx_tv_gift_name"), gift.getName())
                         .setText(Utils.addRInfo("id", "yx_tv_end_time"), gift.getE_date())
                         .setText(Utils.addRInfo("id", "yx_tv_gift_content"), gift.getContent())
-                        .setText(Utils.addRInfo("id", "yx_tv_gift_code"), had ? gift.getCode() : "点击领取")
+                        .setText(Utils.addRInfo("id", "yx_tv_gift_code"), had ? claimedCode(gift) : "点击领取")
                         .setTextColor(Utils.addRInfo("id", "yx_tv_gift_code"), had ? 0xff616161 : 0xffff9a17);
             }
         };
@@ -108,20 +117,40 @@
 
             @Override
             protected void onNext(GiftFragmentJBean result) {
-                // Replaces the whole list, so the claimed state from the server overwrites what
-                // the rows showed before.
+                // Replaces the whole list with the server's state. Codes claimed in this dialog
+                // still show through isClaimed and claimedCode if a row comes back unclaimed.
                 mAdapter.setDatas(result.getData());
             }
         });
+    }
+
+    /**
+     * A gift counts as claimed when the server marks it (getHad is 1) or when a claim made in
+     * this dialog has already returned its code.
+     */
+    private boolean isClaimed(GiftDatas gift) {
+        return gift.getHad() == 1 || mClaimedCodes.containsKey(String.valueOf(gift.getHd()));
+    }
+
+    /**
+     * The server's code wins when the server marks the gift as claimed; otherwise the code
+     * returned by a claim made in this dialog, or null when there is none.
+     */
+    private String claimedCode(GiftDatas gift) {
+        if (gift.getHad() == 1) {
+            return gift.getCode();
+        }
+        return mClaimedCodes.get(String.valueOf(gift.getHd()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // gift is final so the claim callback can post this same object.
         final GiftDatas gift = mAdapter.getItem(position);
-        // A claimed gift already carries its code, so no request is made.
-        if (gift.getHad() == 1) {
-            new GetGiftCodeDialog(gift.getCode()).show(getFragmentManager(), "GetGiftCodeDialog");
+        // A claimed gift already has its code, from the server or from a claim made here, so no
+        // request is made.
+        if (isClaimed(gift)) {
+            new GetGiftCodeDialog(claimedCode(gift)).show(getFragmentManager(), "GetGiftCodeDialog");
             return;
         }
         // The claim request is keyed by the gift's hd value and sent with the user's token, name,
@@ -141,12 +170,17 @@
 
             @Override
             protected void onNext(CommenHttpResult result) {
-                // For this request, getData is the claimed code itself.
-                new GetGiftCodeDialog(result.getData()).show(getFragmentManager(), "GetGiftCodeDialog");
+                // For this request, getData is the claimed code itself. It is kept so the row shows
+                // it at once and a second tap shows it again instead of claiming anew, even when
+                // the reload below fails or has not returned yet.
+                String code = result.getData();
+                mClaimedCodes.put(String.valueOf(gift.getHd()), code);
+                yx_lv_gift.invalidateViews();
+                new GetGiftCodeDialog(code).show(getFragmentManager(), "GetGiftCodeDialog");
                 // 我的礼包 收到后刷新
                 EventBus.getDefault().post(gift);
-                // Reloading from the server makes the claimed row show its code instead of the
-                // prompt.
+                // Reloading from the server refreshes the rest of the list; the server's state
+                // takes over for this row once it marks the gift as claimed.
                 loadGifts();
             }
         });
